Changing the aspect ratio, or anything else that rebinds the camera on the same lens, drops what the user had set on the running camera. The zoom jumps back to 1.0, a lit torch goes out, and photos lose the capture rotation of a phone held sideways until it is turned again. Please make a rebind keep the zoom, the torch and the capture rotation. A change of lens should still start at the default zoom with the torch off, but it should keep the rotation. First binds, and binds after a failed one, should behave as today.

The loss comes from the way bindUseCases treats every call as a first start. It builds a new Preview and a new ImageCapture, binds them, and then sets the zoom to zoomRatio. That property never looks at the current zoom: it takes 1.0 and limits it to the camera's range. Nothing in the success path turns the torch on again or hands a rotation to the new ImageCapture.

The function runs more than once per screen. I know that CameraModeChanger and PendingRefreshHandler call it, as well as CameraProviderReadyListener. The first two probably react to a ratio change and a lens change. So an ordinary tap on a ratio button goes through the same reset as opening the camera. The settings that drive zoom and torch probably do not change at that moment, so their handlers have no reason to run again and repair the camera.

Take a back camera with a zoom range of 1.0 to 8.0, zoomed to 3.0 with the torch on. Today a ratio change ends with 1.0.coerceIn(1.0, 8.0), so setZoomRatio receives 1.0 and the torch stays dark. With the new behaviour the 3.0 is read first, limited to the same range and set again, and enableTorch(true) follows. If that camera had been at 1.0 with the torch off, both versions would give the same result.

I want to read the live values from CameraX itself, through zoomState and torchState on the running camera's cameraInfo. The alternative is to derive them from the settings state. However, a pinch gesture may move the zoom without going through a setting, and I would have to assume how each setting maps to a camera value. The running camera already knows what the user sees, so it is the safer source.

The moment of reading matters. Unbinding the last use case makes the camera inactive, and CameraX then returns the zoom to its default and switches the torch off. The rotation has to be read from the old ImageCapture, and the imageCapture field is overwritten before the unbind. Reading everything just before that assignment satisfies both conditions with a single call to readLiveState.

Zoom and torch belong to a particular lens. A zoom of 3.0 on the back camera says little about how the front camera should start, and many front cameras have no torch at all. I therefore put them back only when the lens facing is unchanged. On a lens change the zoom is zoomRatio, exactly as now: for a range of 2.0 to 8.0 that is 2.0, and for a range that contains 1.0 it is 1.0.

To compare lenses, I need to know which lens the running camera was bound with. The setting cannot tell me, because by the time a lens change reaches bindUseCases it already names the new lens. A boundLensFacing field, written only after bindToLifecycle has returned, gives the right answer. It only means something while camera is not null, and readLiveState checks camera first.

Rotation follows a different rule. It describes how the phone is held and not what the lens can do, so it applies to the new ImageCapture after any rebind, whichever lens is chosen. If the old targetRotation is 1 and the user switches lenses while holding the phone sideways, today the new use case starts from its default until something updates it, probably the next orientation change. With the new behaviour it is set to 1 straight away.

I considered passing the rotation to ImageCapture.Builder, which looks tidier. The trouble is that CameraX interprets the target resolution relative to the target rotation. A portrait size such as 3240x4320 combined with a sideways rotation would ask for the wrong shape and could lead to a different output size. Setting targetRotation on the use case after the bind leaves the size choice alone and only changes how the next capture is oriented.

Remembering the state in a field, so that it survives a failed bind, is tempting but wrong. While camera is null the user can still switch the torch off or change the zoom setting, and the remembered values would then contradict that choice on the next successful bind. A local value avoids this. After a failure readLiveState returns null, and the next bind starts with the defaults, which is what happens today.

The zoom limit should exist only once. The body of zoomRatio already contains the range logic, with 1.0 as the limit when there is no camera or no zoom state. I move it into clampToZoomRange and let zoomRatio pass 1.0f, so its result is the same for every range. Clamping the carried zoom looks redundant on the same lens, but the selector chooses by facing and not by a fixed camera id, so a ratio outside the range should not reach setZoomRatio.

Restoring happens inside the existing try block, after the surface provider is attached, where the zoom is set today. If one of the calls throws, the catch treats it like any other failed bind. The futures returned by setZoomRatio and enableTorch are ignored, as the zoom future already is. Asking for the torch only when it was on avoids a needless enableTorch(false) on each rebind.

One visible consequence needs a check: anything that relied on a ratio change to reset the zoom no longer gets that reset. A zoom label driven by the settings should now agree with the camera more often, because the camera stops dropping to 1.0 behind it. CameraModeChanger also calls refreshPreview, and the cover image is independent of the zoom, so I expect no conflict there. If the mode changer deliberately resets the scale setting, its handler should still run and win.

A test with a fake camera should pin down four cases. A same-lens rebind from 3.0 with the torch on must request 3.0 and enable the torch. A lens change from the same start must request the default zoom and leave the torch alone, while still passing targetRotation 1 to the new ImageCapture. A first bind must request the default zoom and leave targetRotation untouched. Finally, a bind after a failed one must behave like a first bind, even if the earlier camera was zoomed in.

@@ -21,6 +21,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -208,6 +209,11 @@
     var preview: Preview? = null
     var imageCapture: ImageCapture? = null
     var camera: Camera? = null
+    /**
+     * Lens facing that camera was bound with. The setting cannot be used for this, because it
+     * already names the next lens when a lens change triggers a rebind.
+     */
+    var boundLensFacing: Int? = null
     var cameraProvider: ProcessCameraProvider? = null
     var bindRequested = false
     var previewJob: Job? = null
@@ -247,15 +253,72 @@
     /**
      * Always starts from 1.0 and clamps it to the camera's zoom range, whatever the current zoom
      * is. With a range of 0.5 to 10 it gives 1.0, with 2.0 to 8 it gives 2.0, and with no camera
-     * or zoom state it gives 1.0.
+     * or zoom state it gives 1.0. A first bind and a lens change start from this value.
      */
     val zoomRatio: Float
-        get() {
-            val zoomState = camera?.cameraInfo?.zoomState?.value
-            val minZoom = zoomState?.minZoomRatio ?: 1.0f
-            val maxZoom = zoomState?.maxZoomRatio ?: 1.0f
-            return 1.0f.coerceIn(minZoom, maxZoom)
-        }
+        get() = clampToZoomRange(1.0f)
+
+    /**
+     * Limits ratio to the range the current camera reports. With no camera or zoom state both
+     * limits are 1.0, so the result is 1.0 for any ratio.
+     */
+    private fun clampToZoomRange(ratio: Float): Float {
+        val zoomState = camera?.cameraInfo?.zoomState?.value
+        val minZoom = zoomState?.minZoomRatio ?: 1.0f
+        val maxZoom = zoomState?.maxZoomRatio ?: 1.0f
+        return ratio.coerceIn(minZoom, maxZoom)
+    }
+
+    /**
+     * What the user has set on a running camera and a rebind would otherwise lose. Zoom and torch
+     * depend on the lens, so lensFacing says which one they were read from. captureRotation is a
+     * Surface rotation index and holds for any lens.
+     */
+    class LiveCameraState(
+        val lensFacing: Int,
+        val zoomRatio: Float,
+        val torchOn: Boolean,
+        val captureRotation: Int?
+    )
+
+    /**
+     * Reads the live state of the current camera, or gives null when none is bound, as before the
+     * first bind or after a failed one.
+     */
+    private fun readLiveState(): LiveCameraState? {
+        val cameraInfo = camera?.cameraInfo ?: return null
+        val lensFacing = boundLensFacing ?: return null
+        return LiveCameraState(
+            lensFacing = lensFacing,
+            zoomRatio = cameraInfo.zoomState.value?.zoomRatio ?: 1.0f,
+            torchOn = cameraInfo.torchState.value == TorchState.ON,
+            captureRotation = imageCapture?.targetRotation
+        )
+    }
+
+    /**
+     * Puts previousState back on the newly bound camera. The rotation is always restored, zoom and
+     * torch only when the lens facing is unchanged. Otherwise zoom is set to zoomRatio and the
+     * torch is left off.
+     */
+    private fun restoreLiveState(previousState: LiveCameraState?) {
+        // Set on the bound use case and not in its builder, because CameraX reads the target
+        // resolution relative to the rotation and could pick another output size.
+        val captureRotation = previousState?.captureRotation
+        if (captureRotation != null) {
+            imageCapture?.targetRotation = captureRotation
+        }
+
+        val cameraControl = camera?.cameraControl ?: return
+        if (previousState == null || previousState.lensFacing != boundLensFacing) {
+            cameraControl.setZoomRatio(zoomRatio)
+            return
+        }
+        cameraControl.setZoomRatio(clampToZoomRange(previousState.zoomRatio))
+        if (previousState.torchOn) {
+            cameraControl.enableTorch(true)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupViews() {
@@ -326,7 +389,9 @@
 
     /**
      * Rebuilds both use cases from the current settings and rebinds them, replacing anything bound
-     * before.
+     * before. The capture rotation of the running camera is kept, and so are its zoom and torch
+     * when the lens facing stays the same. After a failed bind the next call starts from the
+     * defaults.
      */
     fun bindUseCases() {
         val screenWidth = getScreenWidth()
@@ -374,6 +439,10 @@
             (targetSize.height * 3.0f).toInt()
         )
 
+        // Read while the old use cases are still in place: the next statement replaces
+        // imageCapture, and unbinding resets the zoom and torch of the running camera.
+        val previousState = readLiveState()
+
         imageCapture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setJpegQuality(80)
@@ -400,10 +469,10 @@
             // current previewView.
             preview?.setSurfaceProvider(cameraViews.previewView.surfaceProvider)
 
-            val cameraControl = camera?.cameraControl
-            // Each rebind sets zoom back to zoomRatio, which is 1.0 clamped to the new camera's
-            // range.
-            cameraControl?.setZoomRatio(zoomRatio)
+            // Stored only after a successful bind, and before the restore, which compares it with
+            // the lens of previousState.
+            boundLensFacing = lensFacing
+            restoreLiveState(previousState)
         } catch (e: Exception) {
             if (DEBUG) {
                 val tree = Logger.rootTree
